Tapping a row in the listing always starts the detail screen for that item, and a long press does nothing. Screens that show this row type (profile pages, filter results, user pages, the detail screen itself) cannot change that. They cannot react to a tap in their own way, for example by reloading in place instead of stacking another detail screen, and they cannot offer actions on long press. Screens that want to should be able to handle taps and long presses on a row themselves. Any tap they leave unhandled should open the detail screen exactly as it does now, and screens that ask for nothing should behave exactly as today.

Today `convert` builds a new `ItemClickListener` on every bind. It copies the item's id and list type into it and attaches it to the convert view. `ItemClickListener.onClick` then builds an intent for `ErShowFangShowActvity2`, puts `info_id` and `list_type` into it, and starts the activity from the view's context. Nothing else can affect that path. The delegate has only the implicit no-argument constructor and holds no state. The listener knows only two strings, and no long-click listener is ever set. However the row is used, a tap means "open the detail screen" and a long press means nothing.

This matters because the same delegate is registered by several hosts: `ErShowFangShowActvity`, `ErShowFangShowActvity2`, `HizmatShowActvity`, `MainFilterActivity`, `ProfileShowActvity` and `UqurUserShowActvity`, each with `new SodaMulazimatItem()`. In `ErShowFangShowActvity2` the related-items list starts `ErShowFangShowActvity2` again on top of itself. A host that wants to refresh in place, track the tap or confirm something first has no hook. A profile screen that wants long-press actions on its own listings has nothing to attach them to, because the row view belongs to the delegate's binding.

I want the host to supply an optional callback when it constructs the delegate. The callback gets the tapped view, the bound `SodaMulazimat` and the position. It returns a boolean that says whether it handled the event. For a tap, `true` means the host took care of it. `false` means the row falls back to starting the detail screen with the same extras as now. This fallback matters: a host can intercept only some items, such as sold ones, and let the rest behave normally without copying the intent code. For a long press the boolean goes straight back to the view system, as `OnLongClickListener` expects.

The code suggests another route: let the host pass a different activity class to open. That would solve only the stacking case and would still leave long press and custom handling out. A host could also call `setOnClickListener` on the row after binding, but the wrapping `MultiItemTypeAdapter` calls `convert` and nothing runs after it per row, so the delegate is the right place. Putting the hook inside the existing `ItemClickListener` keeps the "fresh listener per bind" design. The callback sees the item the reused row currently shows, not the one it showed first.

The callback is stored in a final field set by a new constructor. An explicit no-argument constructor delegates to it with `null`, so every existing `new SodaMulazimatItem()` still compiles and behaves as before. `ItemClickListener` is a non-static inner class, so it can read that field directly. It gains a `bean` and a `position` field next to `id` and `type`, and it also implements `View.OnLongClickListener`. I keep `id` and `type` as they are because the fallback intent still reads them.

Long press needs care. `View.setOnLongClickListener` makes the view long-clickable even when it is given `null`. If I cleared the long-click listener on every bind, I would change the touch behaviour of rows in screens that never asked for long press. So `convert` attaches the long-click listener only when a host callback exists and otherwise leaves the view alone. The callback is fixed for the life of the delegate, and a view type always goes back to the same delegate, so a recycled row never switches between the two cases.

The position passed to the callback is the one `convert` received at bind time. If items are inserted above the row without a rebind, that number can be stale, and adapters with header wrappers may also shift it. I document it as the bound position and do not claim it is the live adapter position. The item reference itself is always correct for the row as bound, and that is what most hosts will use. The header comment at the top of the file currently says a tap opens `ErShowFangShowActvity2`. It needs to say that this is the default, which a host callback can take over. The comment above the listener creation should mention long press as well.

Examples with an item whose id is "15" and list type is "3". Today a tap starts `ErShowFangShowActvity2` with `info_id` "15" and `list_type` "3", and a long press does nothing. With the no-argument constructor after the change, `clickListener` is null, so `onClick` goes straight to the same intent with the same extras, and no long-click listener is attached. The outcome is identical. Suppose instead a host passes a callback whose `onItemClick` returns `true` when the item's sold value trimmed equals "2" and `false` otherwise. Tapping a sold item then starts nothing and leaves the handling to the host. Tapping an unsold item with id "15" still opens the detail screen with "15" and "3". A long press on either row calls `onItemLongClick`, and its return value decides whether the press counts as consumed.

No other rendering changes: the title, the image, and the top, play and sold markers bind exactly as before. Tests should cover three things. First, with the default constructor a tap fires the detail intent with both extras and the row gets no long-click listener. Second, a callback that returns `true` on tap suppresses the intent, and one that returns `false` lets it through with unchanged extras. Third, after a row is rebound to a different item, both callbacks receive the new item and the new bind position rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a mixed-type RecyclerView list from a SodaMulazimat item. The row shows only
- * the title and the first image, plus top, video and sold markers. Tapping the row opens
- * ErShowFangShowActvity2 with the item's id and list type.
+ * the title and the first image, plus top, video and sold markers. By default tapping the row
+ * opens ErShowFangShowActvity2 with the item's id and list type. A host screen may pass a
+ * callback to take over taps and long presses; a tap it leaves unhandled still opens the
+ * detail screen as before.
  */
 package cn.dalmevo.reader.Uqur.Adapter;
 
@@ -18,6 +20,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class SodaMulazimatItem implements ItemViewDelegate<Object> {
+
+    /**
+     * Lets the screen that hosts the list react to taps and long presses on a row.
+     * The position is the one the row was bound with.
+     */
+    public interface OnSodaMulazimatClickListener {
+        // Return true when the tap is handled; false lets the row open the detail screen.
+        boolean onItemClick(View view, SodaMulazimat item, int position);
+
+        // Return true when the long press is handled.
+        boolean onItemLongClick(View view, SodaMulazimat item, int position);
+    }
+
+    private final OnSodaMulazimatClickListener clickListener;
+
+    public SodaMulazimatItem() {
+        this(null);
+    }
+
+    public SodaMulazimatItem(OnSodaMulazimatClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -46,11 +70,19 @@
         }
 
 
-        // A fresh listener per bind ties the click to the item a reused row currently shows.
+        // A fresh listener per bind ties the click and long press to the item a reused row
+        // currently shows.
         ItemClickListener listener = new ItemClickListener();
         listener.id = bean.getId();
         listener.type = bean.getListType();
+        listener.bean = bean;
+        listener.position = position;
         holder.getConvertView().setOnClickListener(listener);
+        // Long presses are only listened for when the host asked for them, so other rows keep
+        // their touch behaviour.
+        if (clickListener != null) {
+            holder.getConvertView().setOnLongClickListener(listener);
+        }
 
 
         // The top marker is hidden only when the top text is exactly the empty string.
@@ -80,17 +112,30 @@
         return R.layout.u_sodamulazimat_item;
     }
 
-    class ItemClickListener implements View.OnClickListener{
+    class ItemClickListener implements View.OnClickListener, View.OnLongClickListener{
 
         String id;
         String type;
+        SodaMulazimat bean;
+        int position;
 
         @Override
         public void onClick(View v) {
+            if (clickListener != null && clickListener.onItemClick(v, bean, position)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ErShowFangShowActvity2.class);
             intent.putExtra("info_id",id);
             intent.putExtra("list_type",type);
             v.getContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener == null) {
+                return false;
+            }
+            return clickListener.onItemLongClick(v, bean, position);
+        }
     }
 }
